A freshly constructed icon-and-title view is unusable. Its only constructor leaves every child field unset, so the first setter or getter (title text, icon, tint, size, margins) throws a NullPointerException unless outside code builds and assigns the children first. The view also cannot be declared in an XML layout, because it lacks the constructors layout inflation needs. The view should build its own icon area, badge, icon container, image, spacer, title and top-end container with sensible defaults, both in code and from XML. The badge should start hidden, and the existing setters should work on it unchanged.

Today the class is a FrameLayout that declares seven public child fields: iconArea, badgeView, customIconContainer, iconImageView, titleText, spacerView and topEndContainer. Its one constructor only calls super(context). Nothing in the class creates those children or adds them to the hierarchy. Most methods dereference one of the fields straight away. setTitleText calls this.titleText.setText, setIconColorFilter calls this.iconImageView.setColorFilter, and setIconSize calls this.customIconContainer.getLayoutParams(). So the class only works if some other code builds matching views and assigns all seven fields before anything else touches the object. The header comment admits this: the fields must be set before any setter or getter runs.

That contract is fragile, and it is the root of the problem. Take new IconTitleView(context) followed by setTitleText("Home"). This throws a NullPointerException on titleText. setIconSizeInDp(32) computes DimensionUtils.dpToPx(32) and then throws on customIconContainer. The margin setters fail the same way. Even if someone assigns the fields, the margin setters cast the current layout params to ViewGroup.MarginLayoutParams. A child whose params come from a parent without margins would then throw a ClassCastException. Whoever wires the fields has to know that rule too. And since the only constructor takes just a Context, the view cannot appear in an XML layout at all. Inflation looks for the (Context, AttributeSet) constructor.

The program uses this view as a tab's custom view. The main activity pulls it from tab.getCustomView(), toggles badgeView between VISIBLE and GONE, and calls setIconColorFilter on it. So badgeView and iconImageView have to be real views that sit in the hierarchy. The badge should also have a state that makes sense before the activity first toggles it.

The fix I want is for the view to own its structure. Each constructor builds the full default hierarchy and assigns every public field. After that, every existing setter works on a bare instance. I add the (Context, AttributeSet) and (Context, AttributeSet, int) constructors next to the existing one, and all three call the same private builder. The fields stay public and keep their names and types. Code that reads them, like the badge toggling in the activity, keeps compiling and now always gets a live view.

I also considered a lazy approach: a guard at the top of every setter that builds the children if the fields are still null. That would leave existing outside wiring untouched. But it spreads a check across more than a dozen methods. It does nothing for direct field reads like badgeView.setVisibility, which would still see null. It also makes partly assigned fields ambiguous. Building in the constructor is simpler and covers the direct field reads as well. One thing still has to be checked: whatever code builds the tab views today probably assigns these fields itself. If it also adds its own children, those would now sit next to the built-in ones. That wiring should be reduced to constructing the view and calling its setters.

For the layout I use a vertical LinearLayout column, centred inside this FrameLayout. It holds, in order, the icon area, the spacer and the title. The icon area is a FrameLayout that wraps its content. Inside it sit customIconContainer, centred, and badgeView, pinned with Gravity.TOP | Gravity.END so it overlaps the icon's corner. customIconContainer holds iconImageView, centred, with ScaleType.FIT_CENTER. topEndContainer is added directly to this view with Gravity.TOP | Gravity.END, so callers can hang extra content in the corner of the whole tab.

The layout param types matter for the existing methods. iconArea and titleText are children of the LinearLayout, so they get LinearLayout.LayoutParams, which extend MarginLayoutParams. That makes the casts in setMarginTopOfIcon, setMarginBottomOfIconIfTextMissing, setMarginTopOfText and setMargeBottomOfText safe. customIconContainer and iconImageView get FrameLayout.LayoutParams, which are never null once added. setIconSize and setIconSizeInDp only change width and height on those params, so the Gravity.CENTER I set survives a resize. The image stays centred when the container grows.

I give the defaults names as private constants instead of bare numbers. The icon is 24 dp square, for both the container and the image, matching how setIconSize keeps the two equal. The badge is 8 dp. The spacer is 4 dp high, stretched across the column. The title is 12 sp. I convert the dp values with DimensionUtils.dpToPx, the helper setIconSizeInDp already uses. The title size goes through the single-argument setTextSize, the same call setTitleTextSize uses, which reads its argument as sp.

The title is single-line, ellipsized at the end and centred, because a tab label should not grow the tab vertically. The badge needs something to draw, so it gets an oval GradientDrawable filled with Color.RED as its background. It starts as View.GONE, so a tab shows no badge until the activity asks for one. That fits the activity's VISIBLE/GONE toggling, which never reads an initial state.

New imports follow from this: Color, GradientDrawable, TextUtils for the ellipsize mode, AttributeSet for the new constructors, Gravity, and LinearLayout. They fit into the existing alphabetical import block. The header comment claims the constructor does not assign the fields, and that becomes false, so I rewrite it to say the hierarchy is built by every constructor. I also add a short comment above the fields saying they are created by the constructors and should be treated as read-only handles.

Two examples show the difference. Under the present lines, new IconTitleView(context).setTitleText("Home") throws a NullPointerException. With the change, the built-in TextView shows "Home" at 12 sp under a 24 dp icon slot. Under the present lines, setIconSizeInDp(32) throws before touching any view. With the change, customIconContainer and iconImageView both get width and height of dpToPx(32), and the image stays centred. Likewise, setMarginTopOfIcon(10) today fails on the null iconArea. Afterwards it sets the icon area's top margin to 10 px and keeps its left, right and bottom margins at their built-in value of 0.

Some edge cases. getIconImageViewColorFilter on a fresh view now returns null rather than throwing, because no filter is set yet. setIconColorFilter still tints with SRC_ATOP as documented. getTopEndContainer and getCustomIconContainerView return empty FrameLayouts instead of null, so callers can add views to them right away. Inflating from XML with attributes passes them to super. No custom attributes are read, so the built defaults apply and callers adjust them through the setters as before.

A test should check the following. A view from each of the three constructors has all seven public fields non-null. badgeView starts GONE. iconArea and titleText hold MarginLayoutParams. Then, on a bare instance, setIconSizeInDp(32) leaves the container and the image with equal params equal to dpToPx(32). setMarginTopOfText(10) changes only the title's top margin. setTitleText followed by a read of titleText gives back the text. Finally, topEndContainer should be a direct child of the view with top-end gravity, and badgeView a child of iconArea.

@@ -1,24 +1,34 @@
 /*
  * Compound view with an icon area, a custom icon container holding an image, a title text and a
  * top-end container, whose setters change the images, tint, text, sizes and margins of those
- * children. The child fields are public and the shown constructor does not assign them, so they
- * must be set before any setter or getter runs.
+ * children. Every constructor builds that hierarchy itself, so the public child fields are ready
+ * as soon as the view exists, and the view can be created in code or inflated from XML.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import utils.DimensionUtils;
 import utils.ScreenUtils;
 
 public final class IconTitleView extends FrameLayout {
+    /*
+     * Handles to the children created by the constructors; read them to reach a child directly,
+     * for example to toggle the badge, rather than assigning them.
+     */
     public View iconArea;
     public View badgeView;
     public FrameLayout customIconContainer;
@@ -26,6 +36,11 @@
     public TextView titleText;
     public View spacerView;
     public FrameLayout topEndContainer;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    private static final int DEFAULT_BADGE_SIZE_DP = 8;
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 4;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 12;
 
     public final FrameLayout getCustomIconContainerView() {
         return this.customIconContainer;
@@ -135,5 +150,74 @@
 
     public IconTitleView(Context context) {
         super(context);
+        buildChildren(context);
+    }
+
+    public IconTitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        buildChildren(context);
+    }
+
+    public IconTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        buildChildren(context);
+    }
+
+    /**
+     * Creates the default hierarchy: a centred column holding the icon area, the spacer and the
+     * title, plus the top-end container pinned to this view's top-end corner. The icon area and
+     * the title get margin-capable layout params so the margin setters can cast them.
+     */
+    private void buildChildren(Context context) {
+        int iconSize = DimensionUtils.dpToPx(DEFAULT_ICON_SIZE_DP);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout area = new FrameLayout(context);
+        this.iconArea = area;
+        column.addView(area, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout container = new FrameLayout(context);
+        this.customIconContainer = container;
+        area.addView(container, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.iconImageView = icon;
+        container.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setShape(GradientDrawable.OVAL);
+        badgeShape.setColor(Color.RED);
+        View badge = new View(context);
+        badge.setBackground(badgeShape);
+        badge.setVisibility(View.GONE);
+        this.badgeView = badge;
+        int badgeSize = DimensionUtils.dpToPx(DEFAULT_BADGE_SIZE_DP);
+        area.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+
+        View spacer = new View(context);
+        this.spacerView = spacer;
+        column.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dpToPx(DEFAULT_SPACER_HEIGHT_DP)));
+
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(DEFAULT_TITLE_TEXT_SIZE_SP);
+        this.titleText = title;
+        column.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout topEnd = new FrameLayout(context);
+        this.topEndContainer = topEnd;
+        addView(topEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 }
